floorMod takes a quotient, corrects it, then multiplies back to reach a remainder, and buildPath copies the start point into locals it uses once. Simplify both so each value is derived directly and the code is easier to verify, with results and exceptions unchanged.

floorMod wants a remainder but reaches it the long way round. It divides xInt by yInt, computes xInt % yInt only to see whether it is zero, lowers the quotient if the operand signs differ, and finally multiplies back and subtracts. The remainder it needs is already produced inside the condition and thrown away. buildPath has a smaller case of the same habit: previousPointX and previousPointY copy moveTo.x and moveTo.y just to hand them to tempPoint.set on the next line, and their names suggest running state that they never carry.

I keep the remainder itself and correct that. Java's % gives a result with the sign of the dividend, so a nonzero remainder whose sign differs from the divisor's is exactly the case where the quotient has to be rounded down, and adding yInt once has the same effect. Math.floorMod would be shorter still, but on Android it depends on the minimum API level, which I would have to check first, so plain int arithmetic is the safer choice. In buildPath, passing moveTo's coordinates straight to tempPoint.set is enough.

For floorMod(-7, 3), the present code gets quotient -2, lowers it to -3 and returns -7 + 9 = 2; the new code gets remainder -1, sees the sign differ from 3 and returns -1 + 3 = 2. For floorMod(7, -3), the quotient goes from -2 to -3 and the result is 7 - 9 = -2; the new route takes remainder 1 and adds -3, also -2. Exact multiples such as -6 and 3 skip the correction and give 0 both ways.

A y that truncates to 0 still throws ArithmeticException, because % by zero throws just as division does. Adding the divisor cannot overflow, since the two values have opposite signs at that point. The Javadoc walks through the quotient steps, so it has to describe the remainder instead. A test should pin all four sign combinations, an exact negative multiple, and the exception for a y such as 0.5.

@@ -37,9 +37,7 @@
     PointF moveTo = shapeData.start;
     ArrayList segments = shapeData.curves;
     outPath.moveTo(moveTo.x, moveTo.y);
-    float previousPointX = moveTo.x;
-    float previousPointY = moveTo.y;
-    tempPoint.set(previousPointX, previousPointY);
+    tempPoint.set(moveTo.x, moveTo.y);
     for (int i = 0; i < segments.size(); i++) {
       PathSegment curveData = (PathSegment) segments.get(i);
       PointF cp1 = curveData.control1;
@@ -61,19 +59,19 @@
   }
 
   /**
-   * Both operands are truncated to int. floorMod(-7, 3) gets r = -2, which becomes -3 because the
-   * signs differ, and returns -7 - 3 * -3 = 2. A y between -1 and 1 truncates to 0 and the
-   * division throws ArithmeticException.
+   * Both operands are truncated to int. floorMod(-7, 3) gets the remainder -1, whose sign differs
+   * from the divisor's, so the divisor is added and the result is 2. A y between -1 and 1 truncates
+   * to 0 and the remainder operation throws ArithmeticException.
    */
   public static int floorMod(float x, float y) {
     int xInt = (int) x;
     int yInt = (int) y;
-    int r = xInt / yInt;
-    // if the signs are different and modulo not zero, round down
-    if (((xInt ^ yInt) < 0) && (xInt % yInt != 0)) {
-      r--;
+    int remainder = xInt % yInt;
+    // a nonzero remainder takes the sign of the divisor
+    if (remainder != 0 && (remainder ^ yInt) < 0) {
+      remainder += yInt;
     }
-    return xInt - yInt * r;
+    return remainder;
   }
 
   /**
